When these followed-companies tests fail, the failure often says nothing useful. A list without a header view fails with a bare ClassCastException. A long press that opens no dialog fails with a NullPointerException, and so does a row without a name view or a company page without a follow button. The plain assertEquals and assertTrue calls report only expected and actual values, with no hint of which step broke. Each step should fail with a message that names what the screen was supposed to do, and the checks themselves must not get any weaker.

Both tests drive real screens and then reach straight into the view tree, assuming each step worked. In the first test the adapter of the refreshable ListView is cast to HeaderViewListAdapter with no check. The company_name view is looked up on row 1 and dereferenced at once. After the long-click listener is called, ShadowDialog.getLatestDialog() is chained into getWindow().getDecorView(). The second test clicks d.findViewById(R.id.collect_linear) without checking it, and casts the list adapter inside a waitFor lambda.

The trouble is what each of these does when the screen misbehaves. Say the header view stops being attached. The cast then throws ClassCastException from inside the test, or, in the second test, from inside the waitFor lambda, where it is even harder to trace. Say the long press stops showing a confirm dialog. getLatestDialog() returns null and the test dies on getWindow() with a NullPointerException that points at the test line, not at the missing dialog. The same happens if the row layout loses company_name or the detail layout loses collect_linear.

The assertions that do exist give no context either. assertEquals("101", ...) on the started intent and the toast check report only expected and actual values. The noneMatch check is worse: it fails with a bare AssertionError and nothing else.

My plan is to turn each silent assumption into an assertion with a message, and to put a message on every assertion that lacks one. Before each header cast I check lv.getAdapter() instanceof HeaderViewListAdapter, and the message includes the adapter itself. In the second test I then cast once into a local ad outside the lambda, as the first test already does, so waitFor only polls a count. The company_name view goes into a local and gets assertNotNull before its text is read. getLatestDialog() gets assertNotNull before it is dereferenced, and the dialog must also be showing. The long-click listener is checked for null before it is called, and so is collect_linear before it is clicked.

I thought about giving waitFor a message argument, since a timeout there is probably the least clear failure of all. But waitFor belongs to the shared harness, and I can only call it the way this file already does. So the new checks sit just before or just after the waits, where a failure can point at the cause. I also thought about storing the result of nextStarted in a local so I could null-check it. I don't want to guess its return type, so that call stays inline and only gains a message on the assertEquals.

No check gets looser. The expected values stay exactly as they are: "柯桥锦绣纺织", "101", a count of 1 then 0, no record with fromId "101", the toast "取消关注成功~", and a count of 1 in the second test. The positions passed to performItemClick and onItemLongClick also stay at 1. The dialog showing and the listener being non-null are new conditions, but a passing run already meets both, because the confirm button is found in that dialog's decor view right afterwards.

Two examples show the difference. If the list adapter comes back as a plain adapter with no header, the current first test throws ClassCastException on the cast line. With the change it fails with "list adapter must wrap a header view so data rows start at position 1, but was " followed by the adapter. If the long press shows no dialog, the current test throws NullPointerException at getWindow(). With the change it fails with "long press on row 1 must open the unfollow confirm dialog". When everything works, both tests behave exactly as they do now.

The new code uses only what the file already has: assertNotNull and assertTrue come from the static org.junit.Assert import, and isShowing() is a standard Dialog method. No new import is needed, because the dialog is read through ShadowDialog.getLatestDialog() each time instead of being stored in a typed local. The comments about the header, about row position 1 and about the confirm button stay accurate, so I only extend them where the new checks need a word of explanation.

@@ -51,23 +51,33 @@
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
         // The list has a header view, so its adapter is a HeaderViewListAdapter; counting the
         // wrapped adapter gives data rows only, and data row 0 sits at list position 1.
+        assertTrue("list adapter must wrap a header view so data rows start at position 1, but was " + lv.getAdapter(),
+                lv.getAdapter() instanceof HeaderViewListAdapter);
         HeaderViewListAdapter ad = (HeaderViewListAdapter) lv.getAdapter();
         waitFor(() -> ad.getWrappedAdapter().getCount() == 1);
-        assertEquals("柯桥锦绣纺织", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.company_name)).getText().toString());
+        TextView name = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.company_name);
+        assertNotNull("row 1 of the followed list must contain a company_name view", name);
+        assertEquals("row 1 must show the name of followed company 101", "柯桥锦绣纺织", name.getText().toString());
 
         // Position 1 is the first company row, past the header.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        assertEquals("101", nextStarted(CompanyDetailActivity.class).getStringExtra("id"));
+        assertEquals("clicking row 1 must open the company page for fromId 101",
+                "101", nextStarted(CompanyDetailActivity.class).getStringExtra("id"));
 
         // The long-click listener is called directly with the same row and position as the click
         // above.
+        assertNotNull("the followed list must have a long-click listener for unfollowing", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 1);
-        // The unfollow is only sent once the "确认" button in the confirm dialog is pressed.
+        // The unfollow is only sent once the "确认" button in the confirm dialog is pressed, so the
+        // dialog must exist and be showing before its button is looked up.
+        assertNotNull("long press on row 1 must open the unfollow confirm dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the unfollow confirm dialog must be showing", ShadowDialog.getLatestDialog().isShowing());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         waitFor(() -> ad.getWrappedAdapter().getCount() == 0);
         // The server must no longer hold any follow whose fromId is "101".
-        assertTrue(server.getRecords("collects").stream().noneMatch(k -> "101".equals(k.getString("fromId"))));
-        assertEquals("取消关注成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue("server still holds a follow record for fromId 101 after unfollowing: " + server.getRecords("collects"),
+                server.getRecords("collects").stream().noneMatch(k -> "101".equals(k.getString("fromId"))));
+        assertEquals("unfollowing must confirm with a toast", "取消关注成功~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,11 +93,15 @@
         // Waits until the company page has loaded its name, so the follow click acts on a loaded
         // company.
         waitFor(() -> ((TextView) d.findViewById(R.id.company_name)).getText().length() > 0);
+        assertNotNull("company page must have a follow button", d.findViewById(R.id.collect_linear));
         d.findViewById(R.id.collect_linear).performClick();
         // The list screen opened earlier is still alive; its count must reach 1 without being
         // reopened.
         waitFor(() -> a.findViewById(R.id.list) != null);
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
+        assertTrue("list adapter must wrap a header view so data rows start at position 1, but was " + lv.getAdapter(),
+                lv.getAdapter() instanceof HeaderViewListAdapter);
+        HeaderViewListAdapter ad = (HeaderViewListAdapter) lv.getAdapter();
+        waitFor(() -> ad.getWrappedAdapter().getCount() == 1);
     }
 }
